The feed that our tests serve is too tidy to exercise the RSS code. Items can only be chosen by guid, their titles are always "Balade" plus that guid, and the text always goes out as UTF-8 with no declared encoding. A guid containing an ampersand even makes the XML malformed.

Tests should be able to serve items with their own title, with or without a guid or link, in a chosen encoding that the feed declares. Special characters, including those in guids given today, should arrive as well-formed XML. Text that the encoding cannot represent should fail the test at setup. Feeds made from plain guids must stay identical.

`FeedServer` answers with whatever string is in `body`, and the usual way to build that string is `rss(vararg ids: String)`. That function fixes nearly everything about an item: the guid is the argument, the title is "Balade " followed by the same argument, and there is no other element. A test that needs an accented title, or an item that has a link but no guid, has to write the whole document by hand.

There are two causes. The first is in `rss`, which interpolates each id straight into the markup. With "a&b" the present code produces `<guid>a&b</guid><title>Balade a&b</title>`, which is not well-formed because a bare ampersand starts an entity reference. The function promises items with the given guids, but for such an id it delivers a document that a strict parser rejects. A guid is often a URL with a query string, so this is an ordinary value and not an exotic one.

The second cause is in the request handler, where `body.toByteArray()` always encodes as UTF-8. Writing an ISO-8859-1 declaration into `body` by hand does not help, because the bytes would then contradict the declaration. Take the title "Forêt": it has five characters but is sent as six bytes, since "ê" takes two bytes in UTF-8. A Latin-1 feed should send five bytes, with "ê" as the single byte 0xEA. No value of `body` can produce that today.

I therefore give the server a `charset` property that defaults to UTF-8 and is used when the body is encoded. The length passed to `sendResponseHeaders` comes from the encoded array, so it stays correct for any charset. I considered turning `body` into a byte array, but that would break every test that assigns a string to it, and it would leave each test to do its own encoding.

Setting `body` and `charset` separately invites a mismatch between the declaration and the bytes, so I add a `serve` function that sets both from one argument. It takes the items and the charset, builds a document whose XML declaration names that charset, and stores the two together. They are still two writes, so `serve` should be called between fetches and not during one. `charset` also keeps its value if a test later assigns `body` directly, and the class comment should tell the reader that `charset` is what encodes `body`.

Java's string encoding silently replaces a character that the charset cannot represent. A title with "œ" in ISO-8859-1 would go out with "?" in its place, and the test would then fail somewhere far from the mistake, or pass for the wrong reason. `serve` checks the finished document with the charset's encoder and throws an `IllegalArgumentException` before changing any state. Writing numeric character references for those characters is an alternative, but it would hide from the test author that the text is not really sent in the chosen encoding.

For the items I add a small class, `ServedItem`, with a required title and an optional guid and link. A null guid or link leaves the element out entirely, which is different from an empty element and is what RSS permits. Escaping belongs where the elements are written, so that titles, guids and links all pass through it. The ampersand has to be replaced first, otherwise the ampersands introduced for "<" and ">" would be escaped a second time.

The existing `rss(vararg ids: String)` becomes a thin layer over the new list-based overload. For "1" it still yields `<item><guid>1</guid><title>Balade 1</title></item>` inside the same channel, with no declaration, because the overload only writes one when it receives a charset. For "a&b" it now yields `<guid>a&amp;b</guid>`, which a parser reads back as "a&b". The visible consequence is that a caller passing text that is already escaped would get it escaped twice, so ids must be given as plain text. Calling `rss()` without arguments remains unambiguous, since the overload requires a list. The tests that construct `FeedServer()` and close it need no change.

Tests built on this should pin down that a title such as "Forêt & étangs" comes out of the reader unchanged in both UTF-8 and ISO-8859-1, and that a guid with an ampersand survives the round trip. An item without a guid deserves a case of its own, but what the reader should do with it still has to be checked in the reader itself. On the helper side, serving "œ" as ISO-8859-1 should throw, and `rss("1")` should equal the exact string it gives today.

@@ -12,19 +12,24 @@
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.nio.charset.Charset
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Serves [body] with [status] on 127.0.0.1 and points RssReader's rss.url setting at it. */
+/**
+ * Serves [body], encoded as [charset], with [status] on 127.0.0.1 and points RssReader's rss.url
+ * setting at it. [serve] sets a body and the charset that it declares together.
+ */
 class FeedServer : AutoCloseable {
     @Volatile var status = 200
     @Volatile var body = rss()
+    @Volatile var charset: Charset = Charsets.UTF_8
     @Volatile var userAgent: String? = null
 
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/feed.xml") { exchange ->
             userAgent = exchange.requestHeaders.getFirst("User-Agent")
-            val bytes = body.toByteArray()
+            val bytes = body.toByteArray(charset)
             exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -32,12 +37,46 @@
         System.setProperty("rss.url", "http://127.0.0.1:${address.port}/feed.xml")
     }
 
+    /** Serves a feed of [items] that is encoded as [charset] and says so in its XML declaration. */
+    fun serve(vararg items: ServedItem, charset: Charset = Charsets.UTF_8) {
+        val feed = rss(items.asList(), charset)
+        // Encoding would silently turn what the charset lacks into question marks.
+        require(charset.newEncoder().canEncode(feed)) { "$charset cannot encode $feed" }
+        this.charset = charset
+        body = feed
+    }
+
     override fun close() = server.stop(0)
 }
 
 /** A feed whose items have the given guids. */
-fun rss(vararg ids: String) = "<rss><channel><title>Calendrier</title>" +
-    ids.joinToString("") { "<item><guid>$it</guid><title>Balade $it</title></item>" } + "</channel></rss>"
+fun rss(vararg ids: String): String = rss(ids.map { ServedItem("Balade $it", guid = it) })
+
+/** A feed of [items], after an XML declaration that names [charset] if there is one. */
+fun rss(items: List<ServedItem>, charset: Charset? = null): String {
+    val declaration = charset?.let { "<?xml version=\"1.0\" encoding=\"${it.name()}\"?>" }.orEmpty()
+    return declaration + "<rss><channel><title>Calendrier</title>" +
+        items.joinToString("") { it.toXml() } + "</channel></rss>"
+}
+
+/**
+ * An item of a feed. Its texts are given as plain text: they are escaped for XML here.
+ * An item without a guid or a link leaves that element out, as RSS allows.
+ */
+class ServedItem(
+    private val title: String,
+    private val guid: String? = null,
+    private val link: String? = null
+) {
+    fun toXml(): String =
+        "<item>" + element("guid", guid) + element("title", title) + element("link", link) + "</item>"
+
+    private fun element(name: String, text: String?): String {
+        if (text == null) return ""
+        val escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        return "<$name>$escaped</$name>"
+    }
+}
 
 /** Opens the app as the launcher does: the MAIN/LAUNCHER activity that the manifest declares. */
 fun launchApp(app: Application): Activity {
